The loading overlay on the upsell screen is supposed to block input, but in the default layout it does not cover the back and skip controls at the top. A user can still leave or skip the screen in the middle of loading, even through a back button that is invisible.

While the overlay is shown, it should sit above everything in the screen's own content. Back, skip, plan and payment actions beneath it should do nothing, however they are triggered. The progress dialog should keep working as it does now, and nothing should change when the overlay is off.

The overlay is the last child declared in the root Box, and the comment above it says that this puts it over both layouts and the top controls. That would be true only if all siblings had the same z-index. The app bar, the back FloatingActionButton and the skip FloatingActionButton each carry `zIndex(2F)`, while the overlay has no `zIndex` and so stays at 0. Compose orders the children of a Box by z-index first and uses declaration order only to break ties. The overlay is therefore drawn beneath those controls.

Hit testing follows the same order. A tap in the area of a top control reaches that control first, and the overlay's empty `clickable` never gets a chance to consume it. The layer that exists to block input therefore leaves open exactly the actions that navigate away.

The skip step shows this plainly. With `showOverlay` true and `isFtueStep` true, the relevant z-indexes are 2 for the skip button and 0 for the overlay. Today the button stays undimmed on top of the black backdrop, and a tap on it runs `onNextClick`. Once the overlay has z-index 3, the button is dimmed along with the rest and the tap ends in the overlay.

Outside that step the result is stranger. The back FloatingActionButton has `alpha(0f)`, so nobody can see it, but it is laid out at the top start with a size of 60.dp. A tap on what looks like an empty, dimmed corner currently calls `upsellViewModel.onBackPressed()`. The app bar has the same weakness, because its alpha is `minOf(1f, multiplier)` and it keeps its place and its back arrow even when that value is 0.

The first part of the fix is to give the overlay a z-index above the controls. I put both levels into file-level constants, `TOP_CONTROLS_Z_INDEX` at 2 and `OVERLAY_Z_INDEX` at 3, and use them in all four places. The bug comes from two unrelated parts of one function disagreeing about an ordering, so it helps to have the two numbers side by side. The controls keep the value 2, so their order relative to the scrolling column does not move.

I considered dropping the z-index from the controls instead. That does not work, because the app bar and the buttons are declared before the column and need a higher z-index to stay above it. Not composing the controls while the overlay is up would also stop the taps, but the skip button would then vanish and reappear around every loading phase. Raising the overlay is the smaller change and matches what the existing comment already promises.

Drawing order alone does not close every path. Compose decides which nodes receive a gesture when the finger goes down. If a user presses skip and `showOverlay` turns true before the finger lifts, the button still owns that gesture and its click fires on release. Similarly, a control that already holds keyboard focus can receive an Enter press, because key events follow focus and ignore what is drawn on top.

For that reason the second part makes the actions themselves respect the overlay. Near the top of the function I define `handleBack` and `handleSkip`, which check `showOverlay` before they call `onBackPressed` or `onNextClick`. When the parameter changes, the function recomposes and the controls receive the new lambdas. A press that began just before the overlay appeared then ends in a callback that does nothing.

Back is wired in five places: the close action of `UpsellVariantOneScreen`, the app bar arrow, the transparent button, the icon inside that button, and the header's `onClose`. Using one lambda for all of them keeps the rule in a single spot. Skip has two uses, one per layout. The `onNextClick` parameter and its default stay exactly as they are, so callers pass what they pass today.

Plan taps and payment changes need the same check. I keep those lambdas inline, since each of them only forwards its argument. The payment selector currently receives a method reference, which leaves no room for a condition, so it becomes a lambda that takes the provider and passes it on. If `UpsellPayments` keeps its own selected state, an ignored change could leave the selector ahead of the view model, and that still has to be checked. It could happen only for input that slips past the overlay.

Variant 1 is less exposed today, because its call to `UpsellVariantOneScreen` sets no z-index here and the overlay already comes later in the Box. The late release and the focused key press apply there just as much, though. I therefore route its `onClose`, `onSkip` and `onPlanSelected` through the same checks, so that `showOverlay` means the same thing in both layouts.

Two things deliberately stay outside this change. The progress dialog opens its own window, so no z-index in this Box affects it, and its dismiss handling is left alone. The system back gesture does not go through any of the callbacks I touch. It is probably handled by whatever hosts the screen, and I do not want the overlay to trap a user whose loading never finishes.

With `showOverlay` false, which is the default, each check passes and the same view model method or `onNextClick` runs with the same argument. The overlay is not composed at all in that case, so its higher z-index has no effect. Several comments become wrong or incomplete and need to follow: the file summary, the KDoc for `showOverlay`, the notes on the back button and the payment callback, and the overlay comment that credits declaration order.

A Compose UI test should pin down both halves. With the overlay on and `isFtueStep` true, a touch at the skip button's position must not call `onNextClick`. With `isFtueStep` false, a touch in the top start corner must not call `onBackPressed`. Another case should press the skip button, switch `showOverlay` to true, release, and again expect no call. The same touches with the overlay off should still reach their callbacks once each, so that the checks cannot silently disable the controls for good.

@@ -3,9 +3,10 @@
  * uses a white full-screen frame and hands everything to UpsellVariantOneScreen. Otherwise it
  * paints a themed background and shows a scrolling column of header, plans, optional reviews,
  * optional payment selector and pricing terms, with top controls chosen by isFtueStep. User
- * actions (back, skip, plan tap, payment change, dialog dismiss) go straight to view model
- * methods. A progress dialog follows state.isLoading, and an optional overlay can block input over
- * the Box content.
+ * actions (back, skip, plan tap, payment change, dialog dismiss) go to view model methods, with
+ * skip passing through onNextClick. A progress dialog follows state.isLoading. An optional overlay
+ * covers all of the Box content, top controls included, and while it is shown every action except
+ * dialog dismiss is ignored.
  */
 package com.quamelio.peak.ui.feature.billing.screen
 
@@ -66,10 +67,18 @@
 import com.quamelio.peak.ui.feature.billing.components.UpsellReviews
 import com.quamelio.peak.ui.feature.billing.viewmodel.UpsellViewModel
 
+// Drawing and hit-testing order of the root Box's children. Anything without an explicit zIndex,
+// such as the scrolling column, sits at 0. The overlay has to stay above the top controls,
+// otherwise they remain visible and tappable while input is meant to be blocked.
+private const val TOP_CONTROLS_Z_INDEX = 2F
+private const val OVERLAY_Z_INDEX = 3F
+
 /**
  * Any variant other than 1, including null, selects the default layout. onNextClick defaults to
  * the view model's onNextScreen and serves as the skip action in both layouts. progressScale and
- * elevationFactor only tune the top bar fade. showOverlay adds the input-blocking loading layer.
+ * elevationFactor only tune the top bar fade. showOverlay adds the input-blocking loading layer
+ * above everything else in the Box. While it is true, back, skip, plan and payment actions are
+ * ignored in both layouts. The progress dialog is not affected by it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +99,20 @@
 
     val isVariant1 = variant == 1
 
+    // The overlay stops new taps, but two kinds of input can still reach a control beneath it: a
+    // press that started before the overlay appeared and is released afterwards, and a key press
+    // on a control that already has focus. The actions therefore check showOverlay themselves.
+    val handleBack: () -> Unit = {
+        if (!showOverlay) {
+            upsellViewModel.onBackPressed()
+        }
+    }
+    val handleSkip: () -> Unit = {
+        if (!showOverlay) {
+            onNextClick()
+        }
+    }
+
     val modifier = if (isVariant1) {
         Modifier.fillMaxSize()
             .systemBarsPadding()
@@ -111,9 +134,13 @@
             UpsellVariantOneScreen(
                 state = state,
                 showSkipButton = upsellViewModel.isFtueStep,
-                onClose = { upsellViewModel.onBackPressed() },
-                onSkip = onNextClick,
-                onPlanSelected = { plan -> upsellViewModel.onPlanCardClick(plan) }
+                onClose = handleBack,
+                onSkip = handleSkip,
+                onPlanSelected = { plan ->
+                    if (!showOverlay) {
+                        upsellViewModel.onPlanCardClick(plan)
+                    }
+                }
             )
         } else {
             // Strings in this layout are resolved through the application instance's context
@@ -130,13 +157,13 @@
                 // When nothing can scroll, maxValue is 0, and clamping the divisor to 1 yields
                 // multiplier 0 instead of dividing by zero.
                 val elevationFactor = minOf(1f, multiplier * elevationFactor)
-                // zIndex 2 keeps the bar drawn above the column, which is declared later in the
-                // same Box.
+                // The zIndex keeps the bar drawn above the column, which is declared later in the
+                // same Box, but below the overlay.
                 TopAppBar(
                     title = {},
                     modifier = Modifier
                         .shadow(barHeight * elevationFactor)
-                        .zIndex(2F)
+                        .zIndex(TOP_CONTROLS_Z_INDEX)
                         .alpha(minOf(1f, multiplier)),
                     navigationIcon = {
                         Icon(
@@ -144,28 +171,29 @@
                             contentDescription = "back arrow",
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
-                                .clickable(onClick = { upsellViewModel.onBackPressed() }),
+                                .clickable(onClick = handleBack),
                             tint = LocalContentColor.current
                         )
                     })
                 // alpha(0f) makes this button invisible, but it is still laid out at the top start
-                // and still takes taps, which call onBackPressed.
+                // and still takes taps, which go to handleBack. Because nobody can see it, it must
+                // never end up above the overlay.
                 FloatingActionButton(
-                    onClick = { upsellViewModel.onBackPressed() },
+                    onClick = handleBack,
                     modifier = Modifier.size(60.dp)
-                        .zIndex(2F)
+                        .zIndex(TOP_CONTROLS_Z_INDEX)
                         .padding(start = 15.dp, top = 15.dp)
                         .alpha(0f)
                         .align(Alignment.TopStart)
 
                 ) {
                     // The icon has its own clickable, so tapping the icon itself triggers the same
-                    // onBackPressed call.
+                    // handleBack call.
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = "back arrow",
                         modifier = Modifier
-                            .clickable(onClick = { upsellViewModel.onBackPressed() }),
+                            .clickable(onClick = handleBack),
                         tint = LocalContentColor.current
                     )
                 }
@@ -174,9 +202,9 @@
                 // controls. requiredSize forces 60×35dp whatever the parent's constraints, and the
                 // padding then shrinks the area left for the label.
                 FloatingActionButton(
-                    onClick = onNextClick,
+                    onClick = handleSkip,
                     modifier = Modifier
-                        .zIndex(2F)
+                        .zIndex(TOP_CONTROLS_Z_INDEX)
                         .requiredSize(60.dp, 35.dp)
                         .padding(top = 6.dp, end = 6.dp)
                         .align(Alignment.TopEnd),
@@ -240,11 +268,12 @@
                     benefitList = list,
                     checkIconColor = state.styleConfig.benefitCheckmarkColor,
                     closeIconColor = state.styleConfig.closeIconColor,
-                    onClose = { upsellViewModel.onBackPressed() },
+                    onClose = handleBack,
                     showClose = !upsellViewModel.isFtueStep
                 )
 
-                // Plan taps are forwarded as the tapped plan to onPlanCardClick.
+                // Plan taps are forwarded as the tapped plan to onPlanCardClick, unless the
+                // overlay is shown.
                 UpsellPlans(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -253,7 +282,11 @@
                     contentConfig = state.contentConfig,
                     styleConfig = state.styleConfig,
                     plans = state.plans,
-                    onPlanSelected = { upsellViewModel.onPlanCardClick(it) }
+                    onPlanSelected = { plan ->
+                        if (!showOverlay) {
+                            upsellViewModel.onPlanCardClick(plan)
+                        }
+                    }
                 )
 
                 // Reviews are rendered only when the content config enables them.
@@ -269,8 +302,8 @@
                 }
 
                 // The payment selector appears only when there is a real choice. With zero or one
-                // provider it is omitted. The method reference forwards each selection to the view
-                // model.
+                // provider it is omitted. Each selection is forwarded to the view model, unless
+                // the overlay is shown.
                 if (state.paymentProviders.size > 1) {
                     UpsellPayments(
                         modifier = Modifier
@@ -279,7 +312,11 @@
                             .padding(horizontal = 12.dp),
                         providers = state.paymentProviders,
                         styleConfig = state.styleConfig,
-                        onPaymentMethodChanged = upsellViewModel::onPaymentMethodChanged
+                        onPaymentMethodChanged = { provider ->
+                            if (!showOverlay) {
+                                upsellViewModel.onPaymentMethodChanged(provider)
+                            }
+                        }
                     )
                 }
 
@@ -328,12 +365,16 @@
             }
         }
 
-        // Declared last in the Box, the overlay is drawn over both layouts and the top controls.
-        // The dialog opens its own window and so is not covered.
+        // Being declared last is not enough to cover the top controls, because they carry their
+        // own zIndex. OVERLAY_Z_INDEX is higher, so the overlay is drawn over both layouts and
+        // those controls, and is hit-tested before them. The dialog opens its own window and so is
+        // not covered.
         if (showOverlay) {
-            // A clickable with no indication consumes taps without a ripple, so nothing beneath
-            // reacts while the overlay is shown.
+            // A clickable with no indication consumes taps without a ripple, so new taps never
+            // reach the content beneath. Input that bypasses the overlay is ignored by the
+            // showOverlay checks in the actions themselves.
             val overlayModifier = Modifier
+                .zIndex(OVERLAY_Z_INDEX)
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
                 .clickable(
